In the "all_detail" table, the site percentages can come out wrong. The grand total is kept in an int, so large combined play counts wrap around and can produce negative or absurd shares. A site with only one recorded entry also counts toward the grand total but is shown with a total of 0 and a 0% share. The shares should add up consistently and stay correct for large counts.

In the "all_detail" branch of buildTableData, totalNum is declared as an int. The first loop adds each site's last playcount into it with `totalNum += latestAll`, where latestAll is a long. The compound assignment quietly narrows the sum back to int, so nothing fails to compile; the value simply wraps once the combined latest counts pass about 2.1 billion. For an app tracking big news videos across several sites, that is a realistic total. The wrapped denominator then feeds `count * 100 / totalNum`.

Take two sites whose last entries are 1,500,000,000 each. The real total is 3,000,000,000, but the int holds -1,294,967,296, so each site gets a percentage of -115. With the denominator kept as a long, each site gets 50. Making totalNum a long is the direct cure. Every other operand in that branch is already long, so nothing else needs casting.

The second problem is about the same denominator. totalNum takes a site's last entry whenever the list has at least one element. The per-site loop, however, only sets end when the list has more than one entry, and it sets count only when both start and end exist. A site with a single entry therefore adds to the denominator but shows a total of 0 and a share of 0. With A = [100, 180, 250] and B = [750], the table today shows A at 250 and 25%, and B at 0 and 0%, so the shares sum to 25%. I could instead leave single-entry sites out of the denominator. However, the site's latest known count is real data, and hiding it makes the "total" column misleading.

So I take the end point as the last entry whenever the list is non-empty, which makes start and end the same entry for a one-element list. addNum then comes out as 0 with no special case, because end minus start is zero. The displayed total becomes the last entry, which is exactly what totalNum summed. In the example, A stays at increment 150, total 250 and 25%, and B becomes increment 0, total 750 and 75%. Callers will notice this: single-entry sites now report their latest count as the total and a non-zero share. Sites with no entries or a null list still get 0 everywhere. When every site is empty, totalNum stays 0 and the existing guard still yields a percentage of 0.

The stepped default branch and buildChartData are untouched; they keep their own totals and never read totalNum. The comments describing the start/end rule and the total shown have to be corrected to match the new behaviour. A test should pin down three cases. Two sites with last entries of 1,500,000,000 must each get 50. A mix of a three-entry site and a single-entry site must produce totals of 250 and 750 with 25 and 75. A site with an empty list must keep increment, total and percentage at 0.

@@ -89,8 +89,9 @@
      */
     private List<VideoPlayResultBean> buildTableData(ArrayList<VideoSingleNums> sites, String site, int periodType) {
         // totalNum is the sum of every site's last entry and serves as the denominator for each
-        // site's percentage; for example, last entries of 300 and 700 give 1000.
-        int totalNum = 0;
+        // site's percentage; for example, last entries of 300 and 700 give 1000. It is a long so
+        // that large combined play counts do not wrap around.
+        long totalNum = 0;
         List<VideoPlayResultBean> playResultBeans = new ArrayList<>();
         switch (site) {
             case "all_detail"://所有站点
@@ -107,17 +108,15 @@
                 for (int i = 0; i < sites.size(); i++) {
                     List<VideoPlayNumsBean> playNums = sites.get(i).getPlaycounts();
                     VideoPlayNumsBean start = null;
-                    // The start point is the entry at index 0; a site needs at least 2 entries to
-                    // get an increment.
+                    VideoPlayNumsBean end = null;
+                    // The start point is the entry at index 0 and the end point is the last entry;
+                    // a site with a single entry uses that entry for both.
                     if (playNums != null && playNums.size() > 0) {
                         start = playNums.get(0);
-                    }
-                    VideoPlayNumsBean end = null;
-                    if (playNums != null && playNums.size() > 1) {
                         end = playNums.get(playNums.size() - 1);
                     }
                     // The increment runs from the first entry to the last; for example, entries
-                    // 100, 180 and 250 give addNum 150 and a total of 250.
+                    // 100, 180 and 250 give addNum 150 and a total of 250. A single entry gives 0.
                     long addNum = 0;
                     if (start != null && end != null) {
                         addNum = end.getPlaycount() - start.getPlaycount();
@@ -125,10 +124,10 @@
                     VideoPlayResultBean playResultBean = new VideoPlayResultBean();
                     playResultBean.setSite(sites.get(i).getSite());
                     playResultBean.setAddNum(addNum);
-                    // The total shown for a site is its last entry, set only when both a start and
-                    // an end point exist.
+                    // The total shown for a site is its last entry, the same value that went into
+                    // totalNum, so the shares of all sites add up consistently.
                     long count = 0;
-                    if (start != null && end != null) {
+                    if (end != null) {
                         count = end.getPlaycount();
                     }
                     playResultBean.setTotalNum(count);
